When a feed finishes loading, the screen it leads to is chosen by a separate and narrower table than the one used when a screen finishes. A request to show the video gallery (view 12) lands on the landing page instead, even though the app has a video gallery and fetches a videos feed. Screens opened this way also record no page view, while the same screens opened from a finished screen do. Feed-driven navigation should reach every screen the result path can reach, the video gallery included, and record the same page views.

Two paths in this launcher decide which screen comes next. When a child started with code 3, 4, 5, 6 or 12 finishes with -1, onActivityResult reads DESIRED_VIEW from the result extras and runs a switch. Codes 3, 4, 5, 6 and 12 each record a page view ("DesignersView", "NewsView", "TrendsView", "StoreFinderView", "VideoGalleryView") and open the matching screen. Anything else falls back to the landing page. The other path is showView, which the feed controller calls with a state code once a feed has been fetched. It runs its own, narrower routing on the UI thread.

That narrower routing is where the gap is. showView first checks whether view is 3, 4, 5 or 6, and sends every other value straight to openLandingPage. Its comment says so plainly: 12 is not routed. The feed controller already asks the model for videos, so a video feed that finishes loading cannot bring the user to the gallery through showView. The second difference is that showView's switch calls the open methods directly and never touches the tracker. Screens reached after a feed load therefore vanish from the analytics, while the same screens reached from a finished child are counted.

Both differences come from one cause. The mapping from a view code to a screen is written out twice, and the copies have drifted apart. Adding a "case 12" line to showView and a tracker call to each of its cases would close today's gap. It would also leave two tables to keep in step the next time a screen is added. So I want a single private method that takes a view code, records the page view and opens the screen, with the landing page as the fallback. onActivityResult and showView will both call it.

The body of that method is the inner switch from onActivityResult, moved unchanged: the same five codes, the same page names and the same default. In onActivityResult, the part after reading DESIRED_VIEW becomes a single call that passes appModule. Everything around it stays as it is: the request-code switch, the 0-finishes rule and the unchecked data.getExtras(). The result path behaves exactly as before. I keep tracker.trackPageView rather than the null-tolerant static trackPageView, so the moved lines stay identical. Both callers only run after onCreate has assigned the tracker.

In showView, the early range check and the local switch go away. The runnable still calls finishSplash first and then passes the view to the shared method. I keep the try/catch that shows the error dialog and wrap the call in it. One small consequence is that the landing-page fallback now also sits inside the try. Before, an exception thrown while opening the landing page for an out-of-range view escaped the runnable. Now it leads to the error dialog, whose OK button opens the landing page again. I think that is the more consistent outcome, and it only matters in a failure case.

Take a concrete input. Today showView(12, anything) finishes the splash, fails the 3-to-6 check, calls openLandingPage and starts the landing screen with request code 4, recording nothing. With the shared routing, the same call records "VideoGalleryView" and starts the video gallery with request code 12. When that gallery later finishes with -1, onActivityResult handles code 12 in its existing group, so the loop back through this activity keeps working.

A second input is showView(5, anything). Today it calls openTrends with no page view. Afterwards it records "TrendsView" and calls openTrends, so the extras forwarding through externalRequestConsumed is untouched. A child that finishes with -1 and DESIRED_VIEW 5 records "TrendsView" and opens trends with code 5 both before and after, because that path runs the same code as today.

Callers will notice two things, and the task asks for both. showView(12, …) now opens the video gallery. Every routed showView call now records a page view under the same names the result path uses, including "NewsView" when view 4 is passed. Out-of-range values such as 0 or 7 still open the landing page without a page view, as the result path's default already does. The resultCode argument of showView stays unused, and its signature is unchanged, so the feed controller's showView(stateCode, stateArg) call compiles as before.

I considered passing a flag into the shared method so showView could skip tracking and keep today's analytics exactly. That would preserve the inconsistency the task asks to remove, and it makes every call site harder to read. I also considered checking codes against the set of request codes that onActivityResult handles. The switch's default already covers unknown values, so a separate check would only repeat it.

Comments need care. The showView comment claims only 3 to 6 are routed and that 12 goes to the landing page. That becomes false, so it must describe the shared routing instead. The "Any unlisted value falls back" remark in onActivityResult moves with the switch into the new method's comment. The "Example:" comment above the result branch stays true, because DESIRED_VIEW 5 still logs "TrendsView" and opens trends with code 5. The class comment should say that both paths choose screens from the same view codes.

A test should pin down the routing through showView. Calls with 3, 4, 5, 6 and 12 should each start the expected activity class with request codes 3, 4, 5, 6 and 12, and should record the expected page name. Calls with 0 and 7 should start the landing page with code 4 and record nothing. For onActivityResult, a test should check that request code 3 with result -1 and DESIRED_VIEW 12 still opens the gallery and tracks "VideoGalleryView". It should also check that result 0 still finishes the activity.

I also want to confirm that finishSplash still runs before routing in showView. A splash started with code 0 is not closed by finishActivity(1), and that is existing behaviour I leave alone. The feed controller probably sends state codes that match these view numbers, since it passes its state code straight through. Whether it ever sends 12 for the videos feed still has to be checked on its side. This change only makes sure that such a value is no longer turned into the landing page.

@@ -4,8 +4,8 @@
  * shared singletons (analytics tracker, feed controller, model, image cache), parses the bundled
  * country list, syncs push registration and opens the splash screen. If the activity is launched
  * with extras it skips all of that and goes straight to the landing page. onActivityResult reads
- * DESIRED_VIEW from a finished screen and opens the next one. showView and handleError post their
- * work to the UI thread.
+ * DESIRED_VIEW from a finished screen and opens the next one; showView uses the same view codes
+ * to pick a screen after a feed load. showView and handleError post their work to the UI thread.
  */
 package com.sellalin.trendtracker.view;
 
@@ -153,6 +153,40 @@
 	public void openVideoGallery(){
 		Intent videoGallery = new Intent(this, VideoGalleryActivity.class);
 		this.startActivityForResult(videoGallery,12);
+	}
+	
+	/**
+	 * Opens the screen for a view code and records its page view. Codes 3, 4, 5, 6 and 12 open
+	 * the designers, landing, trends, store finder and video gallery screens. Any unlisted value
+	 * falls back to the landing page without a page view.
+	 */
+	private void openView(int view) {
+		switch (view) {
+			case 3: 
+				tracker.trackPageView("DesignersView");
+				openDesigners();
+				break;
+			case 4:
+				tracker.trackPageView("NewsView");
+				openLandingPage();
+				break;
+			case 5:
+				tracker.trackPageView("TrendsView");
+				openTrends();
+				break;
+			case 6:
+				tracker.trackPageView("StoreFinderView");
+				openStoreFinder();
+				break;
+			case 12 :
+				tracker.trackPageView("VideoGalleryView");
+				openVideoGallery();
+				break;
+			default:
+				//we shouldn't get here.
+				openLandingPage();
+				break;
+		}
 	}
 	
 	@Override
@@ -189,33 +223,7 @@
 					// without a null check.
 					final Bundle extras = data.getExtras();
 					appModule = extras.getInt("DESIRED_VIEW");
-					switch (appModule) {
-						case 3: 
-							tracker.trackPageView("DesignersView");
-							openDesigners();
-							break;
-						case 4:
-							tracker.trackPageView("NewsView");
-							openLandingPage();
-							break;
-						case 5:
-							tracker.trackPageView("TrendsView");
-							openTrends();
-							break;
-						case 6:
-							tracker.trackPageView("StoreFinderView");
-							openStoreFinder();
-							break;
-						case 12 :
-							tracker.trackPageView("VideoGalleryView");
-							openVideoGallery();
-							break;
-						// Any unlisted value falls back to the landing page.
-						default:
-							//we shouldn't get here.
-							openLandingPage();
-							break;
-					}
+					openView(appModule);
 				}
 			break;
 		}
@@ -288,8 +296,9 @@
 	}
 	
  	/**
- 	 * resultCode is not used. Only views 3 to 6 are routed here; any other value, including 12,
- 	 * opens the landing page.
+ 	 * resultCode is not used. Views are routed exactly as a DESIRED_VIEW result is: 3, 4, 5, 6
+ 	 * and 12 open the matching screen and record its page view, and any other value opens the
+ 	 * landing page. A failure while opening a screen shows the error dialog.
  	 */
  	public void showView(final int view, int resultCode) {
  		Runnable doUpdateTask = new Runnable() {
@@ -298,21 +307,8 @@
 			public void run() {
 				//finish the splash activity, if it is still running.
 				finishSplash();
-				if (view != 3 && view != 4 && view != 5 && view != 6) {
-					openLandingPage();
-					return;
-				}
 				try {
-					switch (view) {
-						case 3 : openDesigners();
-							break;
-						case 4: openLandingPage();
-							break;
-						case 5 : openTrends();
-							break;
-						case 6 : openStoreFinder();
-							break;
-					}
+					openView(view);
 				} catch(Exception e) {
 					//show an alert notifying about the problem
 					showErrorDialog();
